When `refreshCardList(true)` is called while a later page of cards is still loading, no refresh happens. The paging state is reset, but no request for the first page is sent. The older page then arrives and is published as if it were the refreshed list.

A refresh asked for at that moment should take place as soon as the running load ends, whether that load succeeds or fails. The overtaken page should not be published, nor its failure posted to observers. Repeated requests should lead to a single reload, and a first page already loading should still count as the refresh.

`refreshCardList` sets `isNoMore` and `isRefresh`, sets `offset` to 0 for a refresh, and only then looks at `isLoading`. If a request is running, it returns. The caller's wish for a fresh list is therefore recorded in the paging state, but nothing ever acts on it, because no request for the first page follows.

The existing KDoc already gives the example. A load at offset 20 is running and `refreshCardList(true)` arrives, so `offset` becomes 0 and the function returns. The running load then succeeds with `hasNext` and `nextOffset` 40, and `offset` becomes 40. The page that began at offset 20 is posted to `cardListData`, and the next load continues from 40. The first page is never fetched again.

The flag makes this worse. `isRefresh` is already true when the older page arrives, and the match screen reads it through `isRefreshing()`, probably to decide whether new cards replace the old ones. A page from the middle of the list can then pass for the refreshed one. If the load fails instead, the observers get an error and status 4, and the refresh is still lost.

The need is to remember the refresh and run it when the current load ends. I add a private `pendingRefresh` flag for that. Sending a second request at once would be quicker, but `isLoading` is there to keep one card request running at a time. Two overlapping responses would also compete to set `offset` and `cardListData`, and whichever came last would win.

When the overtaken page arrives, I drop its cards rather than publish them first. They belong to a list that is about to be replaced, and `isRefresh` is already true, so publishing them would repeat today's confusion for a moment. `hasMore` and `offset` are not updated from that response either. The slide limit and its message are still taken from it, because those assignments come before the new check and describe the user's allowance rather than the page.

A failure of the overtaken load gets the same treatment. `super.onError` still runs, so whatever `ApiCallback` does by default stays in place, but `errorEvent` and status 4 are not posted while a refresh is about to start. The refresh then reports its own outcome. Posting 4 first would tell the observers that loading has ended just before it begins again.

Not every refresh during a load needs a second request. If the first page is already on its way, its response is what the caller wants, so queuing another would only fetch the same page twice. To tell the cases apart, I move the reset of `offset` below the `isLoading` check. During a load `offset` then keeps the value the request was sent with, and `refresh && offset > 0` means that a later page is being overtaken. `isRefresh` could not serve here, because a load with `refresh` false may also start at offset 0.

With the new order, the example runs differently. At offset 20, `refreshCardList(true)` leaves `offset` at 20 and sets `pendingRefresh`. When the response with `nextOffset` 40 arrives, `startPendingRefresh()` clears `isLoading` and calls `refreshCardList(true)`, which sets `offset` to 0 and sends `CardListRequest(0)`. The value 40 is never stored. For the other case, take a load at offset 0 and a refresh during it: `pendingRefresh` stays false and the response is published as it is today.

The flag is a Boolean and not a counter, so three refreshes during one load lead to one reload. It is cleared whenever a request starts, and the reload itself runs at offset 0, so a refresh that arrives during the reload cannot queue another one and the process cannot loop. A call with `refresh` false during a load queues nothing. If it comes after a queued refresh, it sets `isRefresh` to false for a while, but the reload sets it back to true before its request goes out.

The ApiCallback methods may run on a thread other than the main one, and `pendingRefresh` is no better protected than `isLoading`. If a refresh slips in between the check and the moment `isLoading` is cleared, it can still be missed, as it is now. Clearing the flag at the start of each request at least prevents such a leftover from making the next load throw away a good page. The reload is also started from inside the callback, and it still has to be checked that `execute` accepts a call from there.

Several comments have to change with the behaviour. The KDoc of `refreshCardList` describes the old reset order and its example. The one on `status` promises 4 after any error, the one on `cardListData` speaks of each loaded page, and the one on `isLoading` says that both callbacks clear it, without mentioning that a waiting refresh sets it again. The remark above `onError` about the unchanged offset now holds only when no refresh is waiting. The signature of `refreshCardList` stays, so the screen's call with `showLoading` needs no change.

A test should record the offsets of the requests, which probably means intercepting `CardListRequest`, because it is constructed inside the function. With a load at 20 and two refreshes during it, the recorded offsets should be 20 and then 0, once each, and only the second list should reach `cardList`. The same sequence with a failing first load should leave `errorEvent` empty. A refresh during a load at offset 0 should send nothing further, and an ordinary failure with no refresh waiting should still post the error and status 4.

@@ -39,8 +39,8 @@
 
 class MatchViewModel : ViewModel(), PairCallback {
     /**
-     * Replaced by each loaded page's list rather than appended to; it is null when the response
-     * body is null.
+     * Replaced by each published page's list rather than appended to; it is null when the response
+     * body is null. A page overtaken by a waiting refresh is dropped and never published.
      */
     private val cardListData = MutableLiveData<ArrayList<CardData>>()
 
@@ -49,7 +49,8 @@
 
     private val countEvent = MutableLiveData<Triple<String, Int, Int>>()
     /**
-     * 1 after a page that reports more to load; 4 after the last page or any error.
+     * 1 after a page that reports more to load; 4 after the last page or an error. A load that is
+     * overtaken by a waiting refresh posts nothing.
      */
     private val status = MutableLiveData<Int>()
     private val errorEvent = MutableLiveData<Pair<Int, String?>>()
@@ -63,14 +64,21 @@
     private var callWaitingResult = MutableLiveData<Pair<Boolean, String?>?>()
 
     /**
-     * Reset to 0 on refresh, and replaced by the response's nextOffset only when hasNext is true.
+     * Reset to 0 when a refresh request starts, and replaced by the response's nextOffset only when
+     * hasNext is true. While a request runs, it is the offset that request was sent with.
      */
     private var offset = 0
     private var hasMore: Boolean = false
     /**
-     * Lets only one card request run at a time; both the success and error callbacks clear it.
+     * Lets only one card request run at a time; both the success and error callbacks clear it, and
+     * a waiting refresh then sets it again at once.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts when that
+     * load ends; every request that starts clears the flag.
+     */
+    private var pendingRefresh: Boolean = false
     private var isRefresh: Boolean = false
     /**
      * Cleared on every refreshCardList call and set only through setNoMore.
@@ -196,22 +204,44 @@
     }
 
     /**
-     * State is reset before the isLoading check, so a refresh during a load sets offset to 0 and
-     * returns without sending a request. For example, while loading at offset 20,
-     * refreshCardList(true) makes offset 0; a success with hasNext and nextOffset 40 then sets it
-     * to 40.
+     * Called when a card request ends. If a refresh is waiting, it is started here and the result
+     * is true, which tells the caller to drop the response it holds.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!pendingRefresh) {
+            return false
+        }
+        LoganLogger.debug(TAG, "startPendingRefresh: drop result of offset $offset")
+        setLoading(false)
+        refreshCardList(true)
+        return true
+    }
+
+    /**
+     * Only one request runs at a time. A refresh during the load of a later page waits for that
+     * load to end, and the overtaken page is dropped. For example, while loading at offset 20,
+     * refreshCardList(true) keeps offset 20; when that load succeeds or fails, a new request is
+     * sent with offset 0.
+     *
+     * A refresh while the first page is loading sends nothing more, because that response already
+     * is the refreshed list. A call with refresh = false during a load never waits.
      */
     fun refreshCardList(refresh: Boolean) {
         isNoMore = false
         isRefresh = refresh
 
+        LoganLogger.debug(TAG, "refreshCardList: isLoading1 = $isLoading")
+        if (isLoading) {
+            // offset still belongs to the running request, so above 0 it is not the first page.
+            if (refresh && offset > 0) {
+                pendingRefresh = true
+            }
+            return
+        }
         if (refresh) {
             offset = 0
         }
-        LoganLogger.debug(TAG, "refreshCardList: isLoading1 = $isLoading")
-        if (isLoading) {
-            return
-        }
+        pendingRefresh = false
         isLoading = true
         LoganLogger.debug(TAG, "refreshCardList: isLoading2 = true, offset = $offset")
         CardListRequest(offset).execute(object : ApiCallback<CardListBean?>() {
@@ -221,6 +251,10 @@
                 // a limit of 0 when the body is null.
                 MatchRepository.cardSlideCount = if (bean != null) bean.limit else 0
                 MatchRepository.setSlideLimitMessage(bean?.limitToast)
+                // This page belongs to the list that the waiting refresh replaces.
+                if (startPendingRefresh()) {
+                    return
+                }
                 cardListData.postValue(bean?.list)
                 setHasMore(bean != null && bean.hasNext)
                 // Without a next page, offset keeps its previous value.
@@ -234,9 +268,14 @@
                 LoganLogger.debug(TAG, "refreshCardList: hasNext = " + hasMore())
             }
 
-            // offset is left unchanged, so refreshCardList(false) requests the same page again.
+            // Unless a refresh is waiting, offset is left unchanged, so refreshCardList(false)
+            // requests the same page again.
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                // The waiting refresh reports its own outcome in place of this error.
+                if (startPendingRefresh()) {
+                    return
+                }
                 setLoading(false)
                 errorEvent.postValue(Pair(code, message))
                 status.postValue(4)
